In the collections list, turning `selectionMode` on or off changes nothing on screen until each row happens to be bound again. The remove buttons and the new-collection row can therefore disagree with the actual mode. The only remedy is a full rebind, which repeats the photo and theme lookups and redraws every thumbnail just to toggle a button or a highlight. Make rows follow `selectionMode` and `selectedPosition` as soon as either is set, without reloading thumbnails. Ordinary full binds must look and behave as they do now, and existing users of the adapter must keep working unchanged.

`selectionMode` is a plain `var` today, so assigning it stores a boolean and does nothing else. The adapter reads it while binding, to choose the visibility of `btnRemove` on a collection row and the visibility of the whole new-collection row. The header comment admits the consequence: a change shows only on rows bound afterward. `selectedPosition` is a plain `var` too, and the highlight it goes with comes from `item.isSelected`, which is also copied into the views only during a bind.

The cause is that the adapter owns state that its rows depend on, but never tells the `RecyclerView` when that state changes. Whoever sets the property has to remember to notify. If they forget, rows already on screen keep their old look while rows that scroll in later get the new one, so a single list can show both modes at once.

A caller who does remember probably uses a plain notify call, and that has a cost of its own. A full bind of a collection row looks up the first photo and its theme through the holder's database and then draws a resized, adjusted thumbnail. None of that depends on the selection. Repeating it for every visible row so that a small button can appear is wasted work on the thread that binds the rows, at exactly the moment the user expects a quick response to a tap.

So I want two things together: the properties should announce their own changes, and the resulting rebind should touch only the selection views. `RecyclerView` already supports this with change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it for a holder that is already showing the row. I use one private constant, `PAYLOAD_SELECTION`, because there is only one kind of partial update here.

The simpler choice is to call `notifyDataSetChanged` from the setters. It fixes the stale rows, but it makes every mode switch pay for all the thumbnails again, which is half of the problem. Caching the thumbnails instead would hide some of that cost, but it brings the question of when a cached image goes stale after a theme or a photo changes. Not asking for the image at all when only the selection has moved is both cheaper and easier to reason about.

For `selectionMode`, the setter returns early when the value is unchanged, because nothing on any row can differ. Otherwise it stores the value and notifies the range from 0 to `collections.size` with the payload. Every row is included, because every collection row may gain or lose its remove button and the new-collection row has to hide or come back.

For `selectedPosition`, only two rows can be affected: the one that loses the selection and the one that gains it. The setter keeps the previous value, stores the new one and notifies each of them. I deliberately do not return early when both are the same. A click on the row that is already selected may still flip that item's `isSelected`, so that row is notified once. The value -1 means no selection, and an old position may also lie past the end after the owner has shortened the list, so the helper notifies only positions inside `collections.indices`.

The order in which a click handler works does not matter much. `ListItemAction` changes the `isSelected` flags as well as these properties, and I do not want to depend on which it writes first. A notification only schedules the bind; the flags are read when the row is laid out again, after the handler has returned. If other code also issues a plain notification for the same row in the same pass, `RecyclerView` drops the payload and does a full bind, which is still correct, only slower.

Take a list of four items where position 0 is the new-collection row and none of the others has id "0", all of them on screen, with `selectionMode` going from false to true. With the present property only the field changes: the row at position 0 stays visible and positions 1 to 3 show no remove button until something binds them. With the new setter the range 0 to 4 is notified, position 0 becomes `GONE`, and the other three rows show `btnRemove`, with no database lookup and no decoded image.

Now let `selectedPosition` go from -1 to 2 and then from 2 to 3. Today neither assignment causes any bind. With the new setter, the first assignment notifies only row 2, because -1 is outside the indices, and the second notifies rows 2 and 3, so the old highlight goes away in the same pass in which the new one appears.

To keep both paths consistent, the selection-dependent lines move into one function, `bindSelection`, which the full bind and the partial bind both call. It sets `isSelected` on the frame, name and count, applies the `selectionMode && item.id != "0"` rule to the remove button, and hides or shows the new-collection row. The rules themselves are the same as today's. In a full bind they now run just after the remove action is wired, where the new-collection branch used to stand, and the views end up in the same state.

The partial path applies only when there is at least one payload and all of them equal `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument bind as before. The partial path leaves the click actions alone, and that is safe: the holder has already had a full bind for its row, and that bind wires `btnRemove` whether or not the button is visible. A button that appears later therefore already has its `DeferredAction`. The comment about rebuilding that action on every bind has to say full bind, and the header needs the same correction.

Callers keep the same property names and types. `GalleryFragment` builds the adapter with its list and configures it in an `apply` block; any selection property set there before the adapter is attached notifies nobody, which is harmless. The one new obligation is that the setters must not run while the `RecyclerView` is computing a layout, because it rejects notifications then. The writes probably all come from clicks and similar events, but the remaining places that assign these properties still have to be checked for that.

A test should register an `AdapterDataObserver` and pin down the notifications: one range covering the whole list when the mode flips, none when the same mode is assigned again, rows 2 and 3 for a move from 2 to 3, and only row 2 for a move from -1 to 2. A second test should bind a holder in full, change the mode, bind it again with the payload, and check that the remove button changes while the image drawable stays the same instance. It should also cover the item with id "0", whose remove button must stay `GONE` on both paths.

@@ -1,12 +1,13 @@
 /*
  * Displays collections in a RecyclerView as two kinds of row: ordinary collection rows and a
- * new-collection row, chosen by each item's isNewCollection flag. When a collection row is bound,
- * the adapter looks up the collection's first photo and that photo's theme through the holder's
- * database, then draws a resized, adjusted thumbnail or a placeholder. Row clicks go through
+ * new-collection row, chosen by each item's isNewCollection flag. When a collection row is bound
+ * in full, the adapter looks up the collection's first photo and that photo's theme through the
+ * holder's database, then draws a resized, adjusted thumbnail or a placeholder. Row clicks go through
  * ListItemAction, which reads and writes selectionMode, selectedPosition and the items' isSelected
  * flags, and calls the handler fields declared here. The remove button is wired to a
- * DeferredAction. selectionMode is read only at bind time and in ListItemAction, so a change to it
- * shows only on rows bound afterward.
+ * DeferredAction. Setting selectionMode or selectedPosition notifies the affected rows with
+ * PAYLOAD_SELECTION, which rebinds only the views that depend on the selection and leaves the
+ * thumbnail, the texts and the click actions as the last full bind set them.
  */
 package app.gallery.callbacks
 
@@ -38,12 +39,33 @@
      */
     val collections: List<CollectionData> = listCollection
 
+    /**
+     * Switching the mode refreshes every row, because each collection row may gain or lose its
+     * remove button and the new-collection row is hidden or shown. Like any notify call, this must
+     * not happen while the RecyclerView is computing a layout.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, collections.size, PAYLOAD_SELECTION)
+        }
+
     /**
      * -1 means no row is selected; ListItemAction sets it to the clicked position and clears the
-     * previous row's isSelected.
+     * previous row's isSelected. Setting it refreshes the previous row and the new one. Setting the
+     * same position again still refreshes that row, since its isSelected may have been flipped.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            if (value != previous) {
+                notifySelectionChanged(value)
+            }
+        }
+
     var onItemSelected: GalleryEventHandler? = null
     var onItemLongClick: GalleryEventHandler? = null
     var onNewCollectionClick: GalleryEventHandler? = null
@@ -55,9 +77,6 @@
         if (holder is CollectionViewHolder) {
             val binding = holder.binding
             val db = holder.database
-            binding.frame.isSelected = item.isSelected
-            binding.name.isSelected = item.isSelected
-            binding.count.isSelected = item.isSelected
             // A size of 0 or 1 uses the singular string, so an empty collection shows txt_image
             // formatted with 0; a size of 2 or more uses txt_images.
             binding.count.text = if (item.listPhotoId.size <= 1) {
@@ -71,9 +90,6 @@
                     item.listPhotoId.size
                 )
             }
-            // The collection with id "0" never shows a remove button; GalleryActions treats the
-            // same id as the all-images collection.
-            binding.btnRemove.visibility = if (selectionMode && item.id != "0") View.VISIBLE else View.GONE
             binding.name.text = item.name
             // Only the collection's first photo feeds the thumbnail; its result row supplies the
             // resultId used to look up the theme whose adjustment is applied.
@@ -100,17 +116,56 @@
                 binding.image.setImageResource(R.drawable.img_no_photo)
             }
 
-            // The remove action is rebuilt on every bind with this row's item, so a recycled
-            // holder never acts on an older item.
+            // The remove action is rebuilt on every full bind with this row's item, so a recycled
+            // holder never acts on an older item. It is set even while the button is hidden,
+            // because a selection-only bind may show the button later.
             ImageUtils.setSafeClick(binding.btnRemove, DeferredAction(1, this, item))
-        } else if (holder is NewCollectionHolder) {
-            // The new-collection row is hidden while selection mode is on.
-            holder.itemView.visibility = if (selectionMode) View.GONE else View.VISIBLE
-        }
+        }
+        bindSelection(holder, item)
         // Set for both holder types; ListItemAction branches on the holder type, changing the
         // selection for a collection row or firing onNewCollectionClick for the new-collection
         // row.
         ImageUtils.setSafeClick(holder.itemView, ListItemAction(holder, this, position, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, collections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything on a row that depends on selectionMode or the item's isSelected flag.
+     * Both full and selection-only binds end up here, so it must stay free of database and image
+     * work.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: CollectionData) {
+        if (holder is CollectionViewHolder) {
+            val binding = holder.binding
+            binding.frame.isSelected = item.isSelected
+            binding.name.isSelected = item.isSelected
+            binding.count.isSelected = item.isSelected
+            // The collection with id "0" never shows a remove button; GalleryActions treats the
+            // same id as the all-images collection.
+            binding.btnRemove.visibility = if (selectionMode && item.id != "0") View.VISIBLE else View.GONE
+        } else if (holder is NewCollectionHolder) {
+            // The new-collection row is hidden while selection mode is on.
+            holder.itemView.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and a position left over from before the owner shortened the list.
+        if (position in collections.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -173,4 +228,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Change payload for a row whose selection state changed but whose content did not. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
